Grades and grade bounds come in as text. Today the only numeric view of them turns a missing or unreadable value into 0. That makes a real grade of 0 look the same as an empty one, and a grade list with no bounds look like a range of 0 to 0. So a score screen cannot tell whether a student was graded, and it cannot check a typed grade against bounds that may be partly missing.

Callers need to be able to ask whether a grade or bound was actually given, and whether a grade fits the bounds that really exist. The existing integer getters must keep returning exactly what they return now.

This model sits under the submit-score screens. Its text fields come from the server, and it offers integer getters over them. The documentation of `getGradeInt` sets the rule. Null, the literal "null", the empty string and anything `Integer.parseInt` rejects all give 0. The comment admits the cost itself: a real grade of 0 cannot be told apart from a missing one. The comment on `getMax_gradeInt` says the same for bounds. When both bounds are missing the range reads as 0 to 0, and a max below the min passes through unchanged.

The problem comes from squeezing two meanings into one number. For arithmetic that choice is convenient, and callers that add grades up or show them probably rely on never getting null. For any question about presence or validity it is wrong. Take min "10", max "20" and grade "0". The getters give 10, 20 and 0. Now take the same bounds with grade null. The getters give 10, 20 and 0 again. A caller cannot tell "scored zero" from "not scored yet". With min null and max "", both getters give 0. A range check built on them rejects a grade of 15, even though no bound was set at all.

I do not want to change the existing getters. Other code reads `getGradeInt` and the bound getters today and expects a non-null Integer that is 0 in these cases. Returning null or throwing would break those callers, and the task is explicit that their results stay as they are. So the new behaviour goes next to the getters, not inside them.

One option the code invites is to copy its pattern once more: write the null, "null" and "" checks, then `parseInt` inside a try, in each new method. The file already repeats that block three times, each time with a ternary that re-tests conditions just ruled out. A fourth and fifth copy would make the rules easier to drift apart. Instead I add one private static helper, `parseGradeOrNull`, on the outer class right after `setPresentedLessonGradeLists`. It follows the same rules as the getters but returns null where they return 0. It treats null, "null" and "" as missing up front. Otherwise it tries `Integer.parseInt` and catches `Exception`, as the existing getters do, returning null on failure. Because it is static on the outer class, the static nested `GradeListDetail` and the inner `PresentedLessonGradeList` can both call it without an enclosing instance.

I leave the three existing getters untouched rather than routing them through the helper. Rewriting them would not change any result. It would still touch code the task does not ask about, and it would widen what a reviewer has to check.

On `GradeListDetail` I add `hasGrade`, which is true exactly when the helper finds a number. I also add `isGradeWithin(PresentedLessonGradeList)`, which ties a detail to the grade list it belongs to. It returns false when the grade is missing or unparsable, and false when the given grade list is null. Otherwise it passes the parsed value to the grade list's own range check. I decided a missing grade is never within bounds. The question "is this entered score acceptable" has no meaningful yes for a score that was never entered. A caller that wants to allow blanks can test `hasGrade` first.

Referring to `PresentedLessonGradeList` from the static nested class is only a type reference, so the inner-class status of that type does not matter there. The caller already holds an instance, probably taken from `getPresentedLessonGradeLists`, the way the score dialog receives that list today.

On `PresentedLessonGradeList` I add `hasMin_grade` and `hasMax_grade` with the same meaning for the two bounds. I also add `isGradeInRange(int)`. It only enforces a bound that was actually given. If `min_grade` parses, a grade below it fails. If `max_grade` parses, a grade above it fails. Otherwise the grade passes. Both bounds are inclusive, which matches how min and max grades are normally read. When both bounds are given and the max is below the min, I do not swap them, since the getter comment already treats such data as passed through as is. Under my check no grade can satisfy both, so the method returns false. That fits the data better than silently inventing a valid range.

Taking an `int` rather than an `Integer` keeps null out of the range check entirely. The one place that holds a possibly missing grade, `isGradeWithin`, handles null before calling it.

Let me run the earlier examples through the new lines. With min "10", max "20" and grade "0": `hasGrade` is true, `isGradeInRange(0)` fails because 0 < 10, and so `isGradeWithin` is false. With grade null and the same bounds: `hasGrade` is false and `isGradeWithin` is false, while `getGradeInt` still gives 0 as before. With min null and max "": `hasMin_grade` and `hasMax_grade` are both false, and `isGradeInRange(15)` is true, where a check on the Int getters would have rejected it. With max "20.5": `getMax_gradeInt` still gives 0, `hasMax_grade` is false, and no upper bound applies. With min " 10", which has a leading space, `parseInt` rejects it, so the helper treats it as missing, exactly as the getter turns it into 0.

A few edge cases follow the helper's rules. "-3" parses, so `hasGrade` is true and a negative grade is measured against the bounds normally. Text beyond the int range fails to parse, so it counts as missing, the same way the getters turn it into 0. The literal "null" counts as missing everywhere, which matches the server habit the getters already guard against.

Two comments become incomplete once this exists. The `getGradeInt` comment says a real 0 cannot be told apart from a missing grade. That is still true of the getter, so I keep the sentence but point to `hasGrade`. The `getMax_gradeInt` comment describes the 0 to 0 reading of missing bounds. I keep that too and add that the presence methods tell a given bound from a missing one. Nothing else in the file's comments becomes false. The class header still correctly says the Int getters return 0 for missing text.

No caller changes behaviour. `setGrade`, the getters, `getGradeListStatuse` and the nested class structure stay exactly as they were. Whatever code the score adapter and views run today keeps getting the same values. Nothing is serialised differently either: I add no fields, only methods, so the JSON mapping of the model is unaffected.

A test should pin down the split between the two views. For grade values null, "null", "", "abc", "17.5", "0", "17" and "-3", assert both `getGradeInt` and `hasGrade`. The first six must all give 0 from the getter, but only "0" among them gives true from `hasGrade`. For bounds, cover both present, only min, only max, neither, and max below min. Check `isGradeInRange` at the exact boundary values to confirm both ends are inclusive. Finally, `isGradeWithin` should give false for a null grade list and for a missing grade, whatever the bounds.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Parses grade or bound text with the same rules as the Int getters, but returns null instead
+     * of 0 when the text is null, "null", "" or rejected by Integer.parseInt, so a missing value
+     * stays distinguishable from a real 0.
+     */
+    private static Integer parseGradeOrNull(String text) {
+        if (text == null || text.equals("null") || text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a StudentForSubmitScore. It groups the
      * grade details of one presented lesson.
      */
@@ -134,7 +150,7 @@
              * Returns an Integer that is never null. Null, the literal text "null" and "" all give
              * 0, and so does any text that Integer.parseInt rejects. For example, "17" gives 17
              * and "-3" gives -3, while "17.5", " 17" and "abc" give 0. Because of this, a real
-             * grade of 0 cannot be told apart from a missing one.
+             * grade of 0 cannot be told apart from a missing one here; use hasGrade for that.
              */
             public Integer getGradeInt() {
                 try {
@@ -151,6 +167,24 @@
                 }
             }
 
+            /**
+             * Tells whether grade holds a number that getGradeInt really parsed, so a real 0 can be
+             * told apart from a missing or unparsable grade, which getGradeInt also reports as 0.
+             */
+            public boolean hasGrade() {
+                return parseGradeOrNull(grade) != null;
+            }
+
+            /**
+             * Tells whether this grade was given and lies within the bounds of the given grade
+             * list. A missing or unparsable grade is never within bounds, and a null grade list
+             * gives false.
+             */
+            public boolean isGradeWithin(PresentedLessonGradeList gradeList) {
+                Integer value = parseGradeOrNull(grade);
+                return value != null && gradeList != null && gradeList.isGradeInRange(value);
+            }
+
             public void setGrade(String grade) {
                 this.grade = grade;
             }
@@ -260,6 +294,14 @@
             }
         }
 
+        /**
+         * Tells whether min_grade holds a number that getMin_gradeInt really parsed, rather than
+         * the 0 it falls back to.
+         */
+        public boolean hasMin_grade() {
+            return parseGradeOrNull(min_grade) != null;
+        }
+
         public void setMin_grade(String min_grade) {
             this.min_grade = min_grade;
         }
@@ -270,7 +312,8 @@
 
         /**
          * Uses the same fallback to 0 as the min getter. So when both bounds are missing, the
-         * range reads as 0 to 0, and a max below the min is passed through unchanged.
+         * range reads as 0 to 0, and a max below the min is passed through unchanged. Use
+         * hasMin_grade and hasMax_grade to tell a given bound from a missing one.
          */
         public Integer getMax_gradeInt() {
             try {
@@ -281,6 +324,32 @@
             } catch (Exception e) {
                 return 0;
             }
+        }
+
+        /**
+         * Tells whether max_grade holds a number that getMax_gradeInt really parsed, rather than
+         * the 0 it falls back to.
+         */
+        public boolean hasMax_grade() {
+            return parseGradeOrNull(max_grade) != null;
+        }
+
+        /**
+         * Checks a grade against the bounds that were actually given. A missing or unparsable
+         * min_grade sets no lower limit, and likewise for max_grade, so with both missing every
+         * grade is in range. Both bounds are inclusive. A max below the min is not swapped, so
+         * then no grade is in range.
+         */
+        public boolean isGradeInRange(int grade) {
+            Integer min = parseGradeOrNull(min_grade);
+            if (min != null && grade < min) {
+                return false;
+            }
+            Integer max = parseGradeOrNull(max_grade);
+            if (max != null && grade > max) {
+                return false;
+            }
+            return true;
         }
 
         public void setMax_grade(String max_grade) {
